The order query reply parser only treats a required field as absent when it is missing or the empty string. A value made only of spaces slips through unevenly. A blank CashOrderSerial, CooperatorOrderSerial or StatusMsg is accepted and stored as a real value. A blank OrderMoney or OrderStatus is reported as a format error, not as an absent field. A blank ActivityInfo is stored too. Whitespace-only values should count as absent in every field, so that callers get one consistent error name and never receive an order with a blank serial.

Every field in the reply is read with JsonFields.getString and then tested with TextUtils.isEmpty. That test only catches null and the zero-length string. A server that pads or blanks a field, for example sending a single space for CashOrderSerial, passes the test. The parser then treats the reply as valid. So the required-field check in onParseBody really means "present and non-empty", not "present and meaningful".

The effect differs by field, and that unevenness is the real problem. For the two serials and StatusMsg, a whitespace-only value reaches setOrderSerial, setCooperatorOrderSerial or setStatusMessage unchanged. The caller then gets an OrderQueryResult whose serial is " ". It looks like a successful query but cannot be matched to any order the caller holds.

OrderMoney and OrderStatus fail in a different way. OrderMoney is trimmed after the emptiness check, so "   " becomes "". new BigDecimal("") throws, and the catch reports getFormatErrorDesc("OrderMoney"). OrderStatus behaves the same: Integer.parseInt on the trimmed empty string throws, and the result is a format error on OrderStatus.

In both cases the field carries no value at all, yet result.first names it as malformed, not absent. The comment above the required fields says they are "required and checked in that order". Whoever reads result.first would reasonably expect a blank field to read like a missing one.

ActivityInfo is optional. The comment there says an empty value means setActivityInfo is never called. A blank value still gets stored, so a caller that tests for the presence of activity info would see a meaningless string.

I want one rule for all six fields. A value that is null, empty or only whitespace counts as absent. Required fields then produce getAbsentErrorDesc with their own name, and the optional ActivityInfo is simply not set. Non-blank values keep going through exactly the path they take today, with the same trimming for OrderMoney and OrderStatus and no trimming for the others.

The cleanest way to get that is a small private static helper. It wraps JsonFields.getString and returns null when the value is null or trims to nothing, and returns the untouched value otherwise. Each of the six reads then calls it in place of JsonFields.getString. The existing TextUtils.isEmpty checks stay as they are, because null still makes them true. So the control flow and the error calls at every site are unchanged; only what counts as empty widens.

I considered inlining a trim check at each site, for instance TextUtils.isEmpty(x) || x.trim().length() == 0. That repeats the same expression six times and invites one site drifting from the others later.

I also considered trimming the serials and StatusMsg before storing them. That would change what callers receive for a value like "C1 ", which today arrives as "C1 ". That is a separate decision about normalisation, not about absence, so I leave stored values exactly as the server sent them. The helper only decides whether a value exists. It returns the original string, not the trimmed one, which keeps OrderMoney's own trim and OrderStatus's parse of orderStatus.trim() doing what they do now.

Two examples show the difference. With OrderMoney "   ", the present lines pass the emptiness test, trim to "", fail in BigDecimal and set result.first to the format error for OrderMoney. With the helper, the read yields null, the existing TextUtils.isEmpty branch fires, and result.first becomes the absent error for OrderMoney; both return false. With CashOrderSerial " ", the present lines call setOrderSerial(" ") and go on to the next field. With the helper, parsing stops immediately with the absent error for CashOrderSerial and result.second is never assigned. A normal reply such as CashOrderSerial "C1", OrderMoney "12.5", OrderStatus with a valid value and a non-blank StatusMsg produces exactly the same OrderQueryResult as before, with amount 1250.

The edge cases are narrow. String.trim only strips characters up to the space character, so a value made of other Unicode spaces would still count as present. That matches how OrderMoney and OrderStatus are already trimmed, and I keep the same notion of blank for consistency. A value with content and surrounding spaces is still present. For OrderMoney and OrderStatus it is parsed after trimming as before, and the BigDecimal catch still reports something like "12,5" as a format error. Order of checks is untouched, so the first failing field is still the one named. The request side, the action IDs, the URL handling and the non-zero resultCode early return are not involved at all.

The comments need matching. The block comment before CashOrderSerial should say that a blank value counts as absent. The comment on ActivityInfo should say that an empty or blank value leaves setActivityInfo uncalled. I also add a short note at OrderMoney and OrderStatus, because their blank case moves from a format error to an absent error, and someone reading the catch blocks should not expect blanks to land there.

Tests for the reply rules should pin down a few cases. A whitespace-only CashOrderSerial and CooperatorOrderSerial each fail with the absent error for that field. A whitespace-only OrderMoney and OrderStatus fail with the absent error, not the format error. A whitespace-only StatusMsg fails as absent. A whitespace-only ActivityInfo still yields a successful result with no activity info set. A regular reply, including one with a padded but non-blank OrderMoney such as " 12.5 ", still parses to the same amount. The existing queries by cash serial and cooperator serial should behave exactly as now, since they answer with real values.

@@ -65,8 +65,10 @@
 		OrderQueryResult data = new OrderQueryResult();
 
 		// CashOrderSerial, CooperatorOrderSerial, OrderMoney, OrderStatus and StatusMsg are all
-		// required and checked in that order; ActivityInfo is optional.
-		String cashOrderSerial = JsonFields.getString(body, "CashOrderSerial");
+		// required and checked in that order; ActivityInfo is optional. A value that is empty or
+		// made only of whitespace counts as absent for every field, so a blank required field is
+		// reported with getAbsentErrorDesc and a blank ActivityInfo is ignored.
+		String cashOrderSerial = getNonBlankString(body, "CashOrderSerial");
 		if (TextUtils.isEmpty(cashOrderSerial)) {
 			result.first = getAbsentErrorDesc("CashOrderSerial");
 			return false;
@@ -74,7 +76,7 @@
 
 		data.setOrderSerial(cashOrderSerial);
 
-		String cooperatorOrderSerial = JsonFields.getString(body, "CooperatorOrderSerial");
+		String cooperatorOrderSerial = getNonBlankString(body, "CooperatorOrderSerial");
 		if (TextUtils.isEmpty(cooperatorOrderSerial)) {
 			result.first = getAbsentErrorDesc("CooperatorOrderSerial");
 			return false;
@@ -82,7 +84,9 @@
 
 		data.setCooperatorOrderSerial(cooperatorOrderSerial);
 
-		String orderMoney = JsonFields.getString(body, "OrderMoney");
+		// A blank OrderMoney is absent, not a format error; only a non-blank value reaches
+		// BigDecimal below.
+		String orderMoney = getNonBlankString(body, "OrderMoney");
 		if (TextUtils.isEmpty(orderMoney)) {
 			result.first = getAbsentErrorDesc("OrderMoney");
 			return false;
@@ -101,7 +105,9 @@
 			return false;
 		}
 
-		String orderStatus = JsonFields.getString(body, "OrderStatus");
+		// A blank OrderStatus is absent, not a format error; only a non-blank value is parsed
+		// below.
+		String orderStatus = getNonBlankString(body, "OrderStatus");
 		if (TextUtils.isEmpty(orderStatus)) {
 			result.first = getAbsentErrorDesc("OrderStatus");
 			return false;
@@ -123,7 +129,7 @@
 			return false;
 		}
 
-		String statusMsg = JsonFields.getString(body, "StatusMsg");
+		String statusMsg = getNonBlankString(body, "StatusMsg");
 		if (TextUtils.isEmpty(statusMsg)) {
 			result.first = getAbsentErrorDesc("StatusMsg");
 			return false;
@@ -131,8 +137,8 @@
 
 		data.setStatusMessage(statusMsg);
 
-		String activityInfo = JsonFields.getString(body, "ActivityInfo");
-		// An empty ActivityInfo means setActivityInfo is never called.
+		String activityInfo = getNonBlankString(body, "ActivityInfo");
+		// An empty or whitespace-only ActivityInfo means setActivityInfo is never called.
 		if (!TextUtils.isEmpty(activityInfo)) {
 			data.setActivityInfo(activityInfo);
 		}
@@ -140,6 +146,18 @@
 		result.second = data;
 
 		return true;
+	}
+
+	/**
+	 * Reads key from body and returns null when the value is missing, empty or only whitespace.
+	 * Any other value is returned exactly as received, without trimming.
+	 */
+	private static String getNonBlankString(JSONObject body, String key) {
+		String value = JsonFields.getString(body, key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
